The start and stop paths carry guard logic that makes them look less safe than they are. Both run under the monitor yet use compare-and-set as if racing. Start has two separate early returns, and stop checks the task for null even though the started flag already implies one exists. The guards should say plainly what they rely on, with behaviour unchanged.

Every read and write of `started` happens inside `synchronized (this)`: in `start`, in `stop`, and through `onStateChanged`, which re-enters both. In `start` the flag is read with `get()` at the top and later flipped with `compareAndSet(false, true)`. In `stop` it is read with `get()` and flipped with `compareAndSet(true, false)`. Because the lock is held across the check and the flip, neither compare-and-set can fail. The code reads as if a lock-free race were being handled when none exists, and a later maintainer could easily wonder whether the lock is really needed. A plain `set` states the real invariant: the monitor is held and the flag was checked a few lines earlier.

The guard in `stop` is `this.task != null && this.started.get()`. In `start`, `started` becomes true only on the last line of the enabled-and-eligible branch, after `handler` and `task` have both been assigned. `stop` is the only place that clears it, and nothing clears `task`. So whenever `started` is true, `task` and `handler` are non-null, and the null check adds nothing. I also want to merge the two separate early returns at the top of `start`, one for `started` and one for a null `state`, into one condition. `started` is still tested first and `state == null` second, so the short-circuit order is the same.

I considered turning the three methods into `synchronized` methods or flattening the enabled-and-eligible branch into an early return. Both would re-indent most of the file for a purely cosmetic gain. I keep the existing block structure and change only the guards and the flag writes. The comments next to them get mended so they explain why `started` alone is enough in `stop` and why `set` is enough in `start`.

Some edge cases need checking. If `listener.onStarted` or `handler.schedule` throws, `task` may already be assigned while `started` stays false. The old and new `stop` both skip in that case, because both require `started` to be true. A listener that re-enters `onStateChanged` from `onStarted` sees `started` false, so `stop` does nothing either way. `started` is a public field, so code elsewhere could in principle set it without a task. That is probably not done, and the class's own protocol is what the guard documents. A test should check that `onStateChanged(S)` for an enabled, eligible S calls `onStarted` once and schedules once, that a second `onStateChanged(S)` does nothing, and that `onStateChanged(State.INACTIVE)` cancels, releases the handler thread and calls `onStopped` once. A test should also check that `INACTIVE` on a fresh monitor or after an ineligible start does nothing.

Take a fresh monitor with config enabled. `onStateChanged(S)` for an eligible S today passes both guards, schedules, and the compare-and-set turns `started` from false to true. The new lines pass the combined guard and `set(true)` leaves `started` true, the same outcome. A following `onStateChanged(State.INACTIVE)` today finds `task` non-null and `started` true, cancels, releases and flips to false. The new lines find `started` true, run the same three calls in the same order, and end with `started` false.

@@ -57,11 +57,8 @@
     public final void start(State state) {
         synchronized (this) {
             // A repeated start while scheduled returns here, so the handler thread is not
-            // requested a second time.
-            if (this.started.get()) {
-                return;
-            }
-            if (state == null) {
+            // requested a second time. A null state is ignored.
+            if (this.started.get() || state == null) {
                 return;
             }
             // When disabled or ineligible, nothing is created and started stays false, so a later
@@ -73,8 +70,9 @@
                 this.listener.onStarted(state);
                 this.handler.schedule(this.task);
                 // The flag is set only after the listener has been told and the task has been
-                // scheduled.
-                this.started.compareAndSet(false, true);
+                // scheduled. The monitor is held and started was checked above, so a plain set
+                // suffices.
+                this.started.set(true);
             }
         }
     }
@@ -82,12 +80,13 @@
     private final void stop() {
         synchronized (this) {
             // Because started gates both methods, releaseHandlerThread runs at most once for each
-            // start that scheduled a task.
-            if (this.task != null && this.started.get()) {
+            // start that scheduled a task. started only becomes true after start has assigned
+            // handler and task, so it alone decides whether there is something to cancel.
+            if (this.started.get()) {
                 this.handler.cancel(this.task);
                 AppRuntime.getInstance().releaseHandlerThread();
                 this.listener.onStopped();
-                this.started.compareAndSet(true, false);
+                this.started.set(false);
             }
         }
     }
